In the top-up sheet, the agreement can only be ticked by hitting the small check mark itself; tapping the words beside it that precede the agreement title does nothing. Tapping that wording should toggle the mark too, while the title still opens the agreement, so accepting is easier on a phone.

The only thing that changes the agreement state today is the click listener on cbAgreeView, which flips isSelected and writes the result to LocalStorage under is_agree_top_up_agreement. The sentence next to it, 支付即表示同意《星光豆充值协议》, carries one clickable span, AgreementSpan, from startIndex to endIndex. That range is probably the bracketed title, so the seven characters before it react to nothing, although people expect a checkbox label to work like the box.

The obvious route is a click listener on the whole text view, but a tap on the title would then probably both open the agreement and flip the mark, because a TextView handles its own click as well as the link. A second ClickableSpan over 0 to startIndex keeps the two actions apart and uses the mechanism the sentence already relies on. The flip and the save move into a local function, toggleAgreement, that the check mark and the new span both call, so the stored value cannot drift from what is on screen.

Two details need care. A plain ClickableSpan paints its text in the link color with an underline, so updateDrawState is overridden with an empty body and the leading words keep their look. The two spans also meet at startIndex, and a tap that resolves to exactly that offset matches both. LinkMovementMethod acts on the first span it gets, so the new one is set after AgreementSpan and the link still wins there.

Take an unticked mark and a tap on 支付, offset 1. Under the present lines no span covers it and isSelected stays false; with the new span it becomes true and true is stored. A tap on 充值 inside the title, offset 11, opens the agreement in both cases and leaves the mark alone. A test should pin down both taps, the stored value after one and two toggles, and that the check mark itself still toggles. Code that opens the sheet with a PayListener needs no change.

@@ -184,13 +184,14 @@
         cbAgreeView.isSelected =
             LocalStorage.mmkv().decodeBool("is_agree_top_up_agreement", false)
         //勾选充值协议
-        cbAgreeView.setOnClickListener {
+        fun toggleAgreement() {
             // Each toggle is written back at once, so acceptance carries over to later instances
             // of the dialog.
             cbAgreeView.isSelected = !cbAgreeView.isSelected
             LocalStorage.mmkv()
                 .encode("is_agree_top_up_agreement", cbAgreeView.isSelected)
         }
+        cbAgreeView.setOnClickListener { toggleAgreement() }
 
         // 创建SpannableString
         val fullText = "支付即表示同意《星光豆充值协议》"
@@ -204,6 +205,22 @@
         //给协议设置点击事件
         spannableString.setSpan(
             AgreementSpan(), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        //点击协议前面的文案也可切换勾选状态
+        // Set after AgreementSpan on purpose: LinkMovementMethod takes the first span at a
+        // position, so the link wins where the two spans meet.
+        spannableString.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    toggleAgreement()
+                }
+
+                // Left empty so this text keeps its normal color and gets no underline.
+                override fun updateDrawState(ds: TextPaint) {}
+            },
+            0,
+            startIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         //给协议设置颜色
         spannableString.setSpan(
